The three register methods in NativoAdsManager, for native, standard display and video ads, each repeat the same sequence: take the lock, fetch and cast the SDK manager, register the view, then record it by type. The rule about what belongs inside the lock is written down in only one of them, so a later change to the sequence could easily reach one ad type and miss the others. Please have the sequence and its locking rule stated once. The public register methods, their order of steps and the contents of adViewsByType must stay as they are.

registerNativeAd, registerStandardDisplay and registerNativeVideo have the same body. Each one enters a synchronized block on NativoSDK::class.java, casts NtvManagerImpl.getInstance() to NtvManagerImpl, calls one register function on it, leaves the block and stores the view in adViewsByType. Only two things really vary: the SDK function that is called and the NativoAdType constant used as the key.

The cost of the repetition lies less in the number of lines than in the rule those lines carry. Only the SDK call belongs inside the lock, and the map write happens after the lock is released. That is a deliberate boundary, yet the comment explaining it stands only in registerNativeAd. Someone who reads registerNativeVideo alone gets no hint of it, and someone who moves the map write in one method has nothing to remind them that two more methods follow the same pattern.

I want one private function, registerAdView, that owns the sequence. It takes the ad type, the view as an NtvBaseInterface, and a function that receives the NtvManagerImpl and makes the one call that differs. The lock, the cast and the map write then exist once, and the comment about the lock sits next to the code it describes, where it covers all three types.

The obvious alternative is to drop the function parameter and choose the SDK call with a when over the ad type inside the helper. I decide against it, because the helper would then receive a plain NtvBaseInterface and would have to cast it back to NtvNativeAdView, NtvStandardDisplay or NtvNativeVideo. Today the compiler guarantees that the right view reaches the right SDK function. With the lambda written inside each public method, that guarantee stays, since the lambda captures the parameter with its declared type.

A second choice is the shape of the function parameter. A lambda with NtvManagerImpl as its receiver would be slightly shorter, but registerNativeAd is the name of both the SDK function and the method of this class. An unqualified registerNativeAd(adView) inside registerNativeAd would look like a recursive call. I therefore pass the manager as an ordinary, named parameter, so that manager.registerNativeAd(adView) leaves no doubt about which function is meant.

Take a first example: registerStandardDisplay is called with a view A while the map is empty. Under the present lines, registerStandardDisplayAd(A) runs inside the lock, and afterwards adViewsByType holds A under AD_TYPE_STANDARD_DISPLAY. Under the new lines, registerAdView receives AD_TYPE_STANDARD_DISPLAY and A, runs the lambda inside the same lock, which calls registerStandardDisplayAd(A), and then stores A under that same key. If a second view B follows, both versions replace A with B, and the map still has a single entry.

The second example is the failure path. Suppose the map holds video view V1 and registerVideoAd throws for V2. At present the exception leaves the synchronized block, the lock is released, and the assignment is never reached, so AD_TYPE_VIDEO still maps to V1. In registerAdView the exception comes out of registerWithSdk at the same point, passes through the synchronized block in the same way and also skips the assignment. V1 stays, and the caller sees the same exception. A failed cast behaves alike, because the cast remains inside the lock and ahead of the write. I want the helper's comment to state this outcome, since it follows from the order of the two steps.

The lambda adds a small function object per registration, because it captures the view. Marking the helper inline would avoid that, but it would also allow a return inside a lambda to leave the public method before the map write, which weakens the very sequence I want to fix in place. Registration already takes a lock and calls into the SDK, so I consider the allocation negligible and keep the helper an ordinary function.

Callers should notice nothing. The three public methods keep their names, parameter types and Unit result, and registerAdView is private. NurtureNativoAdsManager constructs this class with its application, and ActionClickListener calls showAdOptionsMenu on the companion object; neither the constructor nor that function is affected. No new import is needed either, because NtvBaseInterface, NativoAdType, NativoSDK and NtvManagerImpl are all used here already.

Two comments should follow the code. The header says that each register method hands the view over and then records it, which would now describe the helper, so it should say what the methods supply and what the helper does. The comment on adViewsByType stays correct about overwriting, but it can also tell the reader that registerAdView is the only writer within the class. I limit that claim to the class, because adViewsByType is a public HashMap and other code could write to it.

A test should pin down the pairing for each type, since a mixed-up constant is the one mistake this structure still allows. After registering one view of each kind, the map should have three entries, with each view under its own key, and the SDK manager should have received each view through the matching function. A second test should make the SDK call throw and check that the earlier entry survives. Both probably need a way to substitute the instance returned by NtvManagerImpl.getInstance(), which still has to be checked against the test tools in the project.

@@ -1,8 +1,9 @@
 /*
  * Registers ad views of the three supported types with the SDK manager and keeps the latest view
- * of each type in a map. Each register method first hands the view to the SDK manager singleton,
- * then records it locally. The companion object shows the ad options popup for a placement, which
- * is separate from the registration flow.
+ * of each type in a map. The register methods supply only their ad type and their SDK call; the
+ * shared registerAdView helper takes the lock, hands the view to the SDK manager singleton and
+ * then records it locally, so the order of steps is the same for every type. The companion object
+ * shows the ad options popup for a placement, which is separate from the registration flow.
  */
 package com.weldetra.android.ads.nativo
 
@@ -29,8 +30,8 @@
 class NativoAdsManager(application: NurtureApplication) {
 
   /**
-   * Keyed by ad type; each register call overwrites the entry for its type, so only the most
-   * recently registered view per type is kept.
+   * Keyed by ad type; within this class only registerAdView writes to it. Each register call
+   * overwrites the entry for its type, so only the most recently registered view per type is kept.
    */
   val adViewsByType: HashMap<NativoAdType, NtvBaseInterface> = HashMap()
   var landingPage: NtvLandingPage? = null
@@ -49,26 +50,39 @@
   }
 
   fun registerNativeAd(adView: NtvNativeAdView) {
+    registerAdView(NativoAdType.AD_TYPE_NATIVE, adView) { manager ->
+      manager.registerNativeAd(adView)
+    }
+  }
+
+  fun registerStandardDisplay(standardDisplay: NtvStandardDisplay) {
+    registerAdView(NativoAdType.AD_TYPE_STANDARD_DISPLAY, standardDisplay) { manager ->
+      manager.registerStandardDisplayAd(standardDisplay)
+    }
+  }
+
+  fun registerNativeVideo(nativeVideo: NtvNativeVideo) {
+    registerAdView(NativoAdType.AD_TYPE_VIDEO, nativeVideo) { manager ->
+      manager.registerVideoAd(nativeVideo)
+    }
+  }
+
+  /**
+   * Shared sequence of the register methods: hands the view to the SDK manager through
+   * registerWithSdk, then records it under adType. If the SDK call throws, nothing is recorded and
+   * the previous entry for that type stays.
+   */
+  private fun registerAdView(
+      adType: NativoAdType,
+      adView: NtvBaseInterface,
+      registerWithSdk: (NtvManagerImpl) -> Unit
+  ) {
     // Only the SDK call is inside the lock on the NativoSDK class object; the map write below runs
     // outside it.
     synchronized(NativoSDK::class.java) {
-      (NtvManagerImpl.getInstance() as NtvManagerImpl).registerNativeAd(adView)
+      registerWithSdk(NtvManagerImpl.getInstance() as NtvManagerImpl)
     }
-    adViewsByType[NativoAdType.AD_TYPE_NATIVE] = adView
-  }
-
-  fun registerStandardDisplay(standardDisplay: NtvStandardDisplay) {
-    synchronized(NativoSDK::class.java) {
-      (NtvManagerImpl.getInstance() as NtvManagerImpl).registerStandardDisplayAd(standardDisplay)
-    }
-    adViewsByType[NativoAdType.AD_TYPE_STANDARD_DISPLAY] = standardDisplay
-  }
-
-  fun registerNativeVideo(nativeVideo: NtvNativeVideo) {
-    synchronized(NativoSDK::class.java) {
-      (NtvManagerImpl.getInstance() as NtvManagerImpl).registerVideoAd(nativeVideo)
-    }
-    adViewsByType[NativoAdType.AD_TYPE_VIDEO] = nativeVideo
+    adViewsByType[adType] = adView
   }
 
   companion object {
